When a wish reaches 100 characters the dialog shows an alert, but nothing in the field tells the user which part is too long, so they have to guess how much to cut. Show the characters beyond the limit in red, both while typing and when earlier text is restored. Red should mean only that, even for pasted text. The alert and the stored message stay as they are.

The limit watcher reads the length of `contentEditText` in `onTextChanged` and shows the `wish_limit_reached` alert when `len == 100 || len > 100`. Its `afterTextChanged` is empty, so the alert is the only feedback this watcher gives. A user with 105 characters learns that the limit is reached, but not that the last 5 characters are the excess. As the existing comment says, deleting from 105 to 104 shows the alert again, still without saying how much remains to be cut.

A mark in the text itself answers that question directly. I considered an `InputFilter` that refuses further input, but it would change what the user can enter and would silently cut pasted text. A counter would need a view or a string resource beyond this class. A `ForegroundColorSpan` needs neither, and `afterTextChanged` is the callback where the `Editable` may be modified. Setting a span does not change the characters, so it does not trigger the text watchers again. The alert and the mark must agree on the limit, so both should read it from one constant, and `len >= WISH_LIMIT` accepts exactly the same lengths as the present condition.

The boundaries differ slightly. At 100 characters the alert shows but nothing is red, because no character is beyond the limit yet. At 105 characters, the present code leaves the whole text in its normal colour, whereas the new code colours indices 100 to 104. Deleting one character from the start then leaves 104, and the mark has to cover indices 100 to 103. For that reason the old mark is removed and a new one is set after every change, instead of letting the span shift with the text. One more case is a surrogate pair that straddles index 100: the mark then starts at 99, so that an emoji is not coloured in halves.

Restored text needs its own call. A watcher only hears about changes made after it is attached, so text already in the field would stay unmarked until the next keystroke. Marking once right after the watcher is attached covers this. Saved view state can also bring back a span that an earlier dialog instance created, so remembering a single span object is not reliable. I look for red `ForegroundColorSpan`s instead. The side effect is that text pasted in red loses that colour, which is right here, since red would otherwise wrongly suggest excess text. Spans of other colours are not removed.

Tests should pin down lengths 99, 100, 101 and 105, checking both the start and the end of the mark, and that the mark disappears when the text goes from 101 back to 100. They should also cover a deletion at the start of a text that is too long, a surrogate pair across the limit, and a dialog created while the view model already holds more than 100 characters. The alert should still show at 100 and above, and not at 99.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 
 class BlessingWishDialog : BaseLoginDialogFragment() {
 
+    private companion object {
+        /**
+         * The alert shows from this length on; characters beyond it are marked red.
+         */
+        const val WISH_LIMIT = 100
+    }
+
     /**
      * Scoped to the host activity, so message outlives this dialog.
      */
@@ -153,15 +162,40 @@
                     // change while it is 100 or more, e.g. deleting from 105 to 104 shows it
                     // again.
                     val len = binding!!.contentEditText.text.length
-                    if (len == 100 || len > 100) {
+                    if (len >= WISH_LIMIT) {
                         alert(R.string.wish_limit_reached, null, WishLimitAlert).show()
                     }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (s != null) markTextOverLimit(s)
                 }
 
             })
+            // The text set above never reached the limit watcher, so it is marked here.
+            markTextOverLimit(contentEditText.text)
+        }
+    }
+
+    /**
+     * Colours the characters beyond WISH_LIMIT red, so the user sees how much to cut.
+     */
+    private fun markTextOverLimit(text: Editable) {
+        // Old marks are found by colour, not by instance: restored view state can contain a mark
+        // that an earlier dialog set.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == Color.RED }
+            .forEach { text.removeSpan(it) }
+
+        if (text.length > WISH_LIMIT) {
+            // A surrogate pair across the limit is marked as a whole.
+            val start = if (text[WISH_LIMIT - 1].isHighSurrogate()) WISH_LIMIT - 1 else WISH_LIMIT
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
